The login bean carries the server's answer but leaves every caller to work out what it means. Each one has to know that "00" means success, check separately that the member details arrived, walk down to the ScInfoBean with a null check at each level, and search the role type list, which may be absent. The current role and its id can also drift apart. Callers should be able to ask the bean these questions directly, distinguish a refused login from an accepted one without details, and change role and id together. Existing accessors and the JSON form must stay unchanged.

The bean is a passive holder today. Its header says that every accessor only reads or writes its field, with no checks, so unset fields read as null. That is a fair contract for a parsed response, but it means that the meaning of a login answer lives everywhere except in the type that represents it. The comments already show the strain: one warns that the result code needs equals rather than ==, another that reaching an admin id through getLoginInfo().getScInfo() needs a null check at each level.

The callers confirm it. LoginActivity tests "00" against the result code and then tests getLoginInfo() for null, and MineTestSupport makes its own comparison with "00". LoginActivity also compares the current member role with "1" and calls contains("51") directly on the role type list. These are not presentation decisions; they are questions about the answer itself, and the bean has everything it needs to reply to them.

I start with the outcome, because it has a case that a single boolean hides. A code other than "00" is a refusal. A code of "00" without login info is something else: the server accepts the login but the member details are missing. LoginActivity joins both conditions in one test, so the two situations look the same to it. I want a three-valued result, SUCCESS, REJECTED and INCOMPLETE, with a plain yes or no on top for callers that only need that.

Take resultCd "00" with loginInfo left null. Under the present lines a caller gets "00" from one getter and null from another and has to combine them. With the new lines checkOutcome() gives INCOMPLETE and hasSucceeded() gives false. Once a LoginInfoBean is set, the same code gives SUCCESS and true. A null code gives REJECTED, because the comparison is called on the constant, and a missing code is certainly not an acceptance.

The order of the two tests matters. I check the code first, so an answer with a refusing code stays REJECTED whether or not some login info came with it. Testing loginInfo first would turn an ordinary refusal, which probably arrives without details, into INCOMPLETE, and the distinction would be worthless.

The role type list is the sharpest edge. getMsaRoleTypeList() hands back the stored reference, so if the answer has no such list the reference is null and LoginActivity's direct contains call throws a NullPointerException. With the list unset, hasMsaRoleType("51") returns false instead; with a list holding "51" it returns true. I read an absent list as no role types at all, which is the only reading that grants nothing by accident.

I do not change the getter to return an empty list. That would be shorter and would cure the direct contains call, but it would also change what getMsaRoleTypeList() returns to anyone who tells null from empty, and the comments promise that the stored list itself comes back. A separate question leaves that contract alone, and callers can move over at their own pace. Until they do, the exposure in the existing direct call remains, and I accept that because this work stays inside the bean.

For the nested data, findScInfo() returns the ScInfoBean when both levels are present and null otherwise. It removes one of the two levels of checking and not the last one, so the field comment has to say so honestly: a caller still tests the result. I leave the admin id itself out of it. Merging a nested id with any other id would assert that they mean the same thing, and nothing here establishes that.

The current role deserves more care, because it is held twice. The comment on currentMemberRole says that it is stored independently of currentMemberRoleId and that nothing keeps the two in step. Suppose a bean has id "7" and role "1", and a caller moves the member to role "2" with id "9". With the present setters, calling only setCurrentMemberRole("2") leaves id "7" beside role "2". With the new lines switchMemberRole("9", "2") stores both values in one call.

I considered making the individual setters clear the other half, so that a stale pair could never exist. That would break callers that set the two fields one after the other: the second call would erase the first. The setters therefore keep their present behaviour and gain a comment pointing to the paired method. The new method takes the id first. Both parameters are strings and the compiler cannot catch a swap, so the order belongs in its documentation and in a test.

The role question lives on LoginInfoBean, since that is where the field is, and the outer bean offers the same question for callers that hold the whole answer. MineFragment reads a LoginInfoBean back from stored JSON without the outer bean, so a version only on the outer class would be of no use there. The outer one returns false when there is no login info. Neither looks at the result code, so a caller that cares about success asks that separately, and I state this in the comment.

Serialization is the main compatibility concern. The test support classes write getLoginInfo() out with Gson, and MineFragment parses such JSON back. Gson works from instance fields by default, so I add none: the outcome is computed on each call and the success code is a static constant, which Gson leaves out. I also avoid get and is prefixes for the new methods, so that a mapper working from property names would not pick them up either. The response itself is probably parsed with Gson too, and in either case the stored form does not move.

The codes "1" and "51" stay as arguments. I could give them named constants, but the bean does not say what they stand for, and a wrong name would mislead more than a bare code does. Only "00" gets a name, because the callers' own use of it settles its meaning. A null argument to either role question returns false, so an unknown role never matches an unset one by both being null.

Tests should pin down the outcome for a null code, a refusing code with and without login info, and "00" with and without login info. They should cover an absent, an empty and a matching role type list, findScInfo() with each level missing, and the role questions with a null argument. For switchMemberRole, distinct values must land in the right fields, and a single setter must still leave the other field untouched. Finally, turning a LoginInfoBean into JSON should yield the same keys as before. The header comment also needs correcting, since its claim about every accessor should now cover only the getters and setters.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of a successful login as plain fields: a top-level result code and message,
  * person type, admin and unit ids, a list of role type strings, and a nested LoginInfoBean that in
- * turn holds member details and a nested ScInfoBean. Each accessor only reads or writes its field,
- * with no checks, defaults or copies, so unset fields read as null.
+ * turn holds member details and a nested ScInfoBean. Each getter and setter only reads or writes
+ * its field, with no checks, defaults or copies, so unset fields read as null.
+ *
+ * On top of the fields, the check, has and find methods answer what callers ask of a login answer,
+ * and switchMemberRole changes the current role and its id together. These methods compute their
+ * answer on each call and add no instance field, so the JSON form is made of the plain fields only.
  */
 package com.fenvonia.extra.http.bean;
 
@@ -13,15 +17,21 @@
  */
 
 public class LoginForMobileMSABean {
+    /**
+     * The result code with which the server accepts a login; every other code is a refusal.
+     */
+    private static final String RESULT_CD_SUCCESS = "00";
+
     private String personType;
     /**
-     * Kept as a String, so comparing it with a code needs equals rather than ==.
+     * Kept as a String, so comparing it with a code needs equals rather than ==. To learn how the
+     * login went, use checkOutcome or hasSucceeded instead of comparing the code.
      */
     private String resultCd;
 
     /**
      * Null until set; a chain such as getLoginInfo().getScInfo().getAdminId() needs a null check
-     * at each level.
+     * at each level. findScInfo covers the first level, so only its result has to be checked.
      */
     private LoginInfoBean loginInfo;
     private String resultMsg;
@@ -45,6 +55,28 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Tells how the login went. The result code is looked at first, so a refusal stays REJECTED
+     * whether or not login info came with it. A missing code counts as a refusal.
+     */
+    public LoginOutcome checkOutcome() {
+        if (!RESULT_CD_SUCCESS.equals(resultCd)) {
+            return LoginOutcome.REJECTED;
+        }
+        if (loginInfo == null) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * True only if the server accepted the login and the login info is present, so getLoginInfo
+     * does not return null after a true answer.
+     */
+    public boolean hasSucceeded() {
+        return checkOutcome() == LoginOutcome.SUCCESS;
+    }
+
     public LoginInfoBean getLoginInfo() {
         return loginInfo;
     }
@@ -53,6 +85,24 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Returns the ScInfoBean held by the login info, or null if either of the two is missing.
+     */
+    public ScInfoBean findScInfo() {
+        if (loginInfo == null) {
+            return null;
+        }
+        return loginInfo.getScInfo();
+    }
+
+    /**
+     * Tells whether the member is currently in the given role; false without login info. The
+     * result code plays no part here, ask hasSucceeded for that.
+     */
+    public boolean hasCurrentMemberRole(String role) {
+        return loginInfo != null && loginInfo.hasCurrentMemberRole(role);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -79,7 +129,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this bean's
-     * list.
+     * list. It is null if the answer had no such list; to look for one role type, use
+     * hasMsaRoleType, which copes with that.
      */
     public List<String> getMsaRoleTypeList() {
         return msaRoleTypeList;
@@ -91,6 +142,34 @@
      */
     public void setMsaRoleTypeList(List<String> msaRoleTypeList) {
         this.msaRoleTypeList = msaRoleTypeList;
+    }
+
+    /**
+     * Tells whether the given role type is among those of this login. An absent list means no
+     * role types, and a null argument never matches.
+     */
+    public boolean hasMsaRoleType(String roleType) {
+        return roleType != null
+                && msaRoleTypeList != null
+                && msaRoleTypeList.contains(roleType);
+    }
+
+    /**
+     * The ways a login can end, as told by checkOutcome.
+     */
+    public enum LoginOutcome {
+        /**
+         * The server accepted the login and sent the login info.
+         */
+        SUCCESS,
+        /**
+         * The result code is missing or is not the one for success.
+         */
+        REJECTED,
+        /**
+         * The server accepted the login, but the answer holds no login info to work with.
+         */
+        INCOMPLETE
     }
 
     /**
@@ -151,8 +230,8 @@
         private String memberImageUrl;
         private String slogan;
         /**
-         * Stored independently of currentMemberRoleId; setting one leaves the other unchanged, and
-         * nothing keeps the two in step.
+         * Stored independently of currentMemberRoleId; the setter of one leaves the other
+         * unchanged. Only switchMemberRole sets the two in one call.
          */
         private String currentMemberRole;
         private ScInfoBean scInfo;
@@ -161,6 +240,10 @@
             return currentMemberRoleId;
         }
 
+        /**
+         * Sets the id alone and leaves currentMemberRole as it is; to move the member to another
+         * role, use switchMemberRole.
+         */
         public void setCurrentMemberRoleId(String currentMemberRoleId) {
             this.currentMemberRoleId = currentMemberRoleId;
         }
@@ -169,10 +252,34 @@
             return currentMemberRole;
         }
 
+        /**
+         * Sets the role alone and leaves currentMemberRoleId as it is; to move the member to
+         * another role, use switchMemberRole.
+         */
         public void setCurrentMemberRole(String currentMemberRole) {
             this.currentMemberRole = currentMemberRole;
         }
 
+        /**
+         * Tells whether the member is currently in the given role. A null argument never matches,
+         * not even while no role is set.
+         */
+        public boolean hasCurrentMemberRole(String role) {
+            return role != null && role.equals(currentMemberRole);
+        }
+
+        /**
+         * Moves the member to another role by setting the id and the role together, so that
+         * neither is left over from the role before. Both values are stored as given.
+         *
+         * @param roleId the new currentMemberRoleId; note that the id comes first
+         * @param role   the new currentMemberRole
+         */
+        public void switchMemberRole(String roleId, String role) {
+            this.currentMemberRoleId = roleId;
+            this.currentMemberRole = role;
+        }
+
         public String getMemberId() {
             return memberId;
         }
